Trip durations, date ranges and arrival times read badly at the edges. A span of a day or more comes out as a pile of hours, such as 25 hours. One minute takes the plural word in durations and ranges. Some spans under a minute leave the text blank.

Show days, hours and minutes, use the singular for one minute, and show a non-zero span under a minute as one minute. Short durations of up to 30 seconds stay blank, ranges never read below one minute even when reversed, arrivals keep "min", and validity countdowns read as they do today.

Three functions turn a span of time into text: setDurationText for arrivals, formatDuration for a number of seconds, and formatDateRange for two dates. Each one builds its own PeriodFormatterBuilder chain with hours, a comma separator and minutes. The chains are almost identical, and they share the same gaps. formatRemaining, which words the validity countdown, solves part of the same problem separately, with its own singular and plural strings and with days.

The first gap is long spans. Period built from a millisecond count alone fills hours, minutes, seconds and milliseconds, and never days. For 90000 seconds all the hours end up in one field, so formatDuration prints 25 followed by the hint_hours word. A reader has to divide by 24 to understand a long trip or a distant departure, while the countdown already speaks in days once it passes 1440 minutes.

The second gap is the word for one minute. Hours are given two suffixes, hText and hSText, so one hour reads correctly. Minutes are given only mText, which formatDuration and formatDateRange load from hint_minutes. A 60-second duration therefore prints 1 with the plural word. formatRemaining already picks hint_minute when the count is exactly 1, so the right string exists and only needs to be used here too.

The third gap is blank text. The formatter has no seconds field, and Joda-Time prints a zero minute only when the whole period is zero. For the input "45", setDurationText builds a period of 45 seconds, finds no hours or minutes to print, and sets an empty string, although "0" gives "0 min". formatDuration has the same hole between 31 and 59 seconds: its short-form check deliberately blanks spans of up to 30 seconds and lets 45 through, but the formatter then returns nothing anyway.

formatDateRange is the only one of the three that handles this, by raising a range with no hours and no minutes to one minute. That is a reasonable rule for the others as well, since a non-zero wait of under a minute is better described as one minute than as nothing. I keep zero as zero in setDurationText and in the long form of formatDuration, because an arrival at this very moment is a different statement from one that is 45 seconds away.

I could patch each chain separately, but that would mean three copies of a longer builder and three places that have to agree about short spans. Instead I put the unit words in one private type, TimeLabels, and the span rules in one private function, printSpan. The public functions keep their signatures and only decide what is particular to them: when to return a blank or "-", and what the lower bound is.

I keep Joda-Time for the spans rather than joining strings by hand. Its builder already skips zero fields and puts a separator only between fields that print, so one day and five minutes comes out with a single comma and no zero hours. To get days I call normalizedStandard with PeriodType.dayTime() on the period, which treats every 24 hours as one day. Passing the day-time type straight to the Period constructor is less safe, because days are not a precise field in a time zone with daylight saving, and the hours could then stay undivided.

The short-form check in formatDuration needs care. It looks at time.hours, time.minutes and time.seconds, and if I applied it to a period that also has days, exactly 86400 seconds would have zero in all three and would wrongly come back blank. Comparing the plain seconds count with 30 avoids that. It also matches today's result for every other input: a positive count passes the present check only when it is at most 30, and a negative count makes all three fields zero or negative, so it is blank both ways.

formatDateRange gets a lower bound of one minute before printing. That keeps today's treatment of a 20-second range and of an empty one, apart from the singular word. It also tidies a reversed range. An end 80 minutes before the start gives -1 hours and -20 minutes at present, and the existing withMinutes(1) turns that into a mix of minus one hour and one minute. With the bound it simply reads as one minute. The text for segments probably never reaches this case, but the function is public and the new result is easier to defend.

Arrivals use a fixed "min" rather than a string resource, for one minute and for many. That abbreviation looks like a deliberate choice for a compact time field, and the arriving-time binding feeds this function directly, so I do not swap it for hint_minutes. TimeLabels is a data class, so setDurationText can copy the normal labels and replace only the two minute words. The hours and days next to them still come from resources.

The countdown must not change, because the subscription screens get their validity text through it. I only make formatRemaining take its words from TimeLabels, so the rule that the singular belongs to a count of exactly 1 is written once for its strings. The bands stay put: zero or less gives "-", 1 to 59 gives minutes, 60 to 119 gives hours and minutes, 120 to 1440 gives whole hours, and more gives days rounded up from the hours. At present the ranges overlap at 59 and 119 and rely on branch order, so I write them as plain upper bounds that do not overlap, which selects the same branch for every minute count.

I considered sending the countdown through printSpan as well. That would turn 1500 minutes from 2 days into one day and one hour, and 150 minutes from 2 hours into 2 hours and 30 minutes. Those may be better texts, but they are a separate decision about how subscriptions are presented, so sharing the words and leaving the rounding alone is the right limit here.

Two inputs show the effect. For 90000 seconds, formatDuration gives 25 with the hint_hours word today, and afterwards it gives 1 with hint_day, a comma, and 1 with hint_hour. For "45", setDurationText gives an empty string today and "1 min" afterwards. In the long form of formatDuration, negative counts still print with a minus sign and, from a full day on, are split into days as well. setDurationText still answers "-" for them before any span is built.

Tests should pin the borders using a context that returns known words. For formatDuration in short form I would check 30, 31, 59, 60, 86399, 86400 and 90000 seconds, and in long form 0 and 20. For formatDateRange I would check an empty range, a reversed range, 60 seconds and 25 hours, and for setDurationText "0", "45" and "-1". formatRemaining deserves checks at 0, 1, 59, 60, 119, 120, 1440 and 1500 minutes, with expectations taken from the present behaviour, since those texts are the ones that must stay the same.

@@ -3,7 +3,8 @@
  * become hour, minute or day text built from string resources and Joda-Time periods. Transport
  * modes, place types and crowdness numbers choose drawables or colors, and booleans set
  * visibility. Nothing is stored between calls: setTimeText picks between formatDateRange and
- * formatDuration, and getValidityText calls formatRemaining for each countdown it shows.
+ * formatDuration, and getValidityText calls formatRemaining for each countdown it shows. All time
+ * text takes its unit words from TimeLabels, and printSpan prints every span except a countdown.
  */
 package app.view
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import ro.iasi.ctp.R
 import java.util.Date
@@ -22,8 +24,65 @@
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 object ViewBindings {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * The words that follow a count of minutes, hours or days, in singular and plural form.
+     */
+    private data class TimeLabels(
+        val minute: String,
+        val minutes: String,
+        val hour: String,
+        val hours: String,
+        val day: String,
+        val days: String
+    ) {
+        fun countMinutes(count: Long) = counted(count, minute, minutes)
+
+        fun countHours(count: Long) = counted(count, hour, hours)
+
+        fun countDays(count: Long) = counted(count, day, days)
+
+        // Fields that are zero are skipped together with their separator, unless the whole period
+        // is zero, which prints as 0 minutes.
+        fun spanFormatter(): PeriodFormatter = PeriodFormatterBuilder()
+            .appendDays()
+            .appendSuffix(" $day", " $days")
+            .appendSeparator(", ")
+            .appendHours()
+            .appendSuffix(" $hour", " $hours")
+            .appendSeparator(", ")
+            .appendMinutes()
+            .appendSuffix(" $minute", " $minutes")
+            .toFormatter()
+
+        // The singular word is used only when the count is exactly 1.
+        private fun counted(count: Long, one: String, many: String) =
+            if (count == 1L) "1 $one" else "$count $many"
+    }
+
+    private fun timeLabels(c: Context) = TimeLabels(
+        minute = c.getString(R.string.hint_minute),
+        minutes = c.getString(R.string.hint_minutes),
+        hour = c.getString(R.string.hint_hour),
+        hours = c.getString(R.string.hint_hours),
+        day = c.getString(R.string.hint_day),
+        days = c.getString(R.string.hint_days)
+    )
+
+    private fun printSpan(millis: Long, labels: TimeLabels): String {
+        // The formatter has no seconds, so a positive span under one minute would print nothing.
+        // It is raised to 1 minute, while zero stays zero.
+        val shown = if (millis in 1L until MILLIS_PER_MINUTE) MILLIS_PER_MINUTE else millis
+        // A Period built from milliseconds stops at hours. Normalizing it turns every 24 hours
+        // into a day, so 90000 seconds prints as 1 day and 1 hour.
+        val period = Period(shown).normalizedStandard(PeriodType.dayTime())
+        return labels.spanFormatter().print(period)
+    }
+
     @JvmStatic
     fun setDurationText(view: TextView, duration: String?, isArrival: Boolean?) {
         // A null duration shows "-". Otherwise the string is parsed as a whole number of seconds,
@@ -33,22 +92,9 @@
             if (seconds < 0) {
                 "-"
             } else {
-                // A Period built from milliseconds fills only hours, minutes and seconds, so 90000
-                // seconds prints as 25 hours rather than as a day, and this formatter drops the
-                // seconds.
-                val time = Period(seconds * 1000L)
-                val hText = view.context.getString(R.string.hint_hour)
-                val hSText = view.context.getString(R.string.hint_hours)
-                val mText = "min"
-
-                val format = PeriodFormatterBuilder()
-                    .appendHours()
-                    .appendSuffix(" $hText", " $hSText")
-                    .appendSeparator(", ")
-                    .appendMinutes()
-                    .appendSuffix(" $mText")
-                    .toFormatter()
-                format.print(time)
+                // Arrivals use the fixed "min" for any number of minutes.
+                val labels = timeLabels(view.context).copy(minute = "min", minutes = "min")
+                printSpan(seconds * 1000L, labels)
             }
         } else {
             "-"
@@ -58,25 +104,14 @@
     @JvmStatic
     fun formatDuration(context: Context, duration: Long?, shortVersioin: Boolean): String = run {
         val seconds = duration?.toLong() ?: return ""
-        // Period takes milliseconds, so the seconds are multiplied by 1000.
-        val time = Period(seconds * 1000L)
-        val hText = context.getString(R.string.hint_hour)
-        val hSText = context.getString(R.string.hint_hours)
-        val mText = context.getString(R.string.hint_minutes)
-        val format = PeriodFormatterBuilder()
-            .appendHours()
-            .appendSuffix(" $hText", " $hSText")
-            .appendSeparator(", ")
-            .appendMinutes()
-            .appendSuffix(" $mText")
-            .toFormatter()
-        // In the short form, anything up to 30 seconds with no hours or minutes comes back blank:
-        // 20 seconds gives an empty string, while 90 seconds goes on to the formatter.
-        if (shortVersioin && time.hours <= 0 && time.minutes <= 0 && time.seconds <= 30) {
+        // In the short form, anything up to 30 seconds comes back blank: 20 seconds gives an empty
+        // string, while 45 seconds prints as 1 minute.
+        if (shortVersioin && seconds <= 30) {
             return ""
         }
 
-        return format.print(time)
+        // printSpan takes milliseconds, so the seconds are multiplied by 1000.
+        return printSpan(seconds * 1000L, timeLabels(context))
 
     }
 
@@ -86,24 +121,9 @@
         val startTime = startTime ?: return@run "-"
         val endTime = endTime ?: return@run "-"
         val time = endTime.time - startTime.time
-        var period = Period(time)
-        // Ranges under one minute are raised to 1 minute, so a 20-second range still prints a
-        // minute count instead of nothing.
-        if (period.hours < 1 && period.minutes < 1) {
-            period = period.withMinutes(1)
-        }
-        val hText = context.getString(R.string.hint_hour)
-        val hsText = context.getString(R.string.hint_hours)
-        val mText = context.getString(R.string.hint_minutes)
-        val format = PeriodFormatterBuilder()
-            .appendHours()
-            .appendSuffix(" $hText", " $hsText")
-            .appendSeparator(", ")
-            .appendMinutes()
-            .appendSuffix(" $mText")
-            .toFormatter()
-
-        format.print(period)
+        // A range never reads as less than 1 minute, so a 20-second range, an empty one and one
+        // that ends before it starts all print as 1 minute.
+        printSpan(time.coerceAtLeast(MILLIS_PER_MINUTE), timeLabels(context))
     }
 
     @JvmStatic
@@ -287,12 +307,7 @@
 
 
     fun formatRemaining(c: Context, now: Long, validTo: Long): String = run {
-        val minuteSingular = c.getString(R.string.hint_minute)
-        val minutePlural = c.getString(R.string.hint_minutes)
-        val hourSingular = c.getString(R.string.hint_hour)
-        val hourPlural = c.getString(R.string.hint_hours)
-        val dayPlural = c.getString(R.string.hint_day)
-        val dayonePural = c.getString(R.string.hint_days)
+        val labels = timeLabels(c)
         // Milliseconds left become whole minutes through truncating division. Hours and days are
         // derived from the minutes, with days rounded up: 1500 minutes gives 25 hours and 2 days.
         val diff = (validTo - now) / 1000
@@ -301,29 +316,17 @@
         val days = ceil((hours / 24.0)).roundToLong() // days left
 
         val minutesLeft = minutes - 60 * hours
-        // The singular words from hint_minute and hint_hour are used only when the count is
-        // exactly 1. For days, a count of 1 uses hint_day and other counts use hint_days.
-        var minutesString = if (minutes == 1L) "1 $minuteSingular" else "$minutes $minutePlural"
-        val minutesLeftString = if (minutesLeft == 1L) "1 $minuteSingular" else "$minutesLeft $minutePlural"
-        val daysString = if (days == 1L) "1 $dayPlural" else "$days $dayonePural"
-        val hoursString = if (hours == 1L) "1 $hourSingular" else "$hours $hourPlural"
-        val hoursAndminutesString = "$hoursString, $minutesLeftString"
         val minutesmax = TimeUnit.DAYS.toMinutes(1)
 
-
-
-        // The first matching branch wins, so the overlapping ranges resolve upward. Zero or less
-        // shows "-", and 1 to 59 shows minutes. 60 to 119 shows hours and minutes, so 90 gives 1
-        // hour and 30 minutes. 120 to 1440 shows whole hours with the minutes dropped, and
-        // anything over 1440 shows days.
-        minutesString = when {
-            minutes <= 0 -> "-"
-            minutes in 0L until 60L -> minutesString
-            minutes in 59L until 120L -> hoursAndminutesString
-            minutes in 119..minutesmax -> hoursString
-            else -> daysString
-        }
-
-        minutesString
+        // Zero or less shows "-", and 1 to 59 shows minutes. 60 to 119 shows hours and minutes, so
+        // 90 gives 1 hour and 30 minutes. 120 to 1440 shows whole hours with the minutes dropped,
+        // and anything over 1440 shows days.
+        when {
+            minutes <= 0L -> "-"
+            minutes < 60L -> labels.countMinutes(minutes)
+            minutes < 120L -> "${labels.countHours(hours)}, ${labels.countMinutes(minutesLeft)}"
+            minutes <= minutesmax -> labels.countHours(hours)
+            else -> labels.countDays(days)
+        }
     }
 }
